rdResolveLink has to delete the torrents it added whenever it hands back no link, but each failing exit does this by hand, and each one chooses whether to pass the second torrent's id. An exit that forgets the call, or passes null at the wrong point, leaves a torrent on the account. The second id also goes into a parameter called protectId, although it is deleted like the first. Make cleanup a single rule for the whole function, and stop relying on a cast to read the add outcome. Results, errors and which torrents get deleted must stay the same.

rdResolveLink creates one torrent on the account, sometimes two, and owes the account a cleanup whenever it returns without a link. At present that duty is spread over the whole body. Nine ordinary exits call rdDeleteTorrent and then return null or an error result, and the CancellationException handler calls it a tenth time. The rule is simple, but it is written as ten separate decisions.

Those decisions are not identical, which is the risky part. Six of the calls pass null as the last argument and four pass fallbackTorrentId. Each choice is right today because of where the exit sits: before the second add there is only one id, and after it there are two. Someone who moves a block, or adds a new exit after the retry by copying one from above it, can easily pass null and leave the second torrent behind. The compiler accepts that without complaint.

The helper makes this harder to notice. Its last parameter is named protectId, which reads as an id that must survive, yet the function puts it into a list with torrentId and deletes both. A reader who trusts the name will conclude the opposite of what happens. Since the function really deletes a set of torrents, taking a list of ids under a plural name says what it does, and the parameter with the wrong name disappears.

What I want is that an exit says only what it returns. I keep a list, createdIds, which starts with addTorrentId and gains retryTorrentId as soon as the second add succeeds. A flag, discardCreated, starts as true and becomes false just before the successful result is returned. A finally block deletes everything in createdIds if the flag is still true. A new early return is then safe by default, because forgetting about cleanup now means that cleanup happens.

With that in place, most failing exits shrink to an Elvis return. The two reads of the first torrent's info, the choice of the main video, its id, the info read of the second torrent and the unrestrict call all become an expression followed by ?: return null. This also gives torrentInfo a non-null type from its declaration, so the code no longer depends on smart casts after a null check. The NoLinks exit keeps its result and only loses its own delete call.

The one trap is exceptions. A plain finally would also run for an IOException from the HTTP client or a ClassCastException from an odd reply, and today neither of those deletes anything, because only CancellationException is caught. Deleting in those cases might even be desirable, but it would change what happens on the account, and that deserves its own decision. So the catch now takes Throwable, sets discardCreated to false unless the exception is a CancellationException, and rethrows the same object. The difference between the two cases is now stated in the code.

I considered moving the body into a second function and letting the outer one inspect the result. That function would need nearly all of rdResolveLink's parameters plus the list of ids, and the outer one would have to work out success from the fields of DownloadLinkResult. The download field is not a reliable sign, since it is filled with a safe cast to String and can be null in a result that is returned as a success today. A flag set at the single successful return avoids that guess.

The handling of AddTorrentOutcome belongs in the same cleanup. Both adds compare the outcome with InfringingBlocked and OtherFailure and then cast to Ok, with a comment on the first explaining why the cast is safe. The type is sealed, so a when over it yields the torrent id from the Ok branch and returns from the other two. The compiler checks that every outcome is covered and no cast is left. The KDoc on the sealed class describes the comparing and casting, so it has to change as well.

Take a first add that returns the id "A1", followed by an info read that gives null. Under the present lines rdDeleteTorrent receives "A1" and null, filters out the null, and deletes "A1" before the function returns null. Under the new lines the Elvis return leaves the try with createdIds holding only "A1" and discardCreated still true, so the finally block deletes "A1" and the caller gets null again.

Now take a queued episode where the second add returns "B2" and the info read for "B2" gives null. Today that exit passes "A1" and fallbackTorrentId, so both go, in that order. Afterwards createdIds holds "A1" and "B2" in the same order, and the same two deletions follow. If the second add is blocked instead, nothing is appended, only "A1" is deleted, and the result still carries linkType "realdebrid" and the error "Infringing".

Cancellation during the second add needs a check, because two functions take part. rdAddTorrentGuarded deletes a torrent that was created just as the caller was cancelled and rethrows. In that case the id never reaches createdIds, so rdResolveLink deletes only the first torrent, which matches the present behaviour, where fallbackTorrentId is still null at that point. That call in rdAddTorrentGuarded has to follow the new signature and passes a list of one id.

There is a small shift in timing. The failing exits now evaluate their return value first and start the deletion afterwards, whereas today the deletion starts first. The NoLinks result only reads values already held in memory, and the deletion is still launched before the function returns, so the caller gets the same thing. The launch uses its own IO scope and is not a suspension point, which is why it is safe to run from a finally block in a cancelled coroutine.

The list is handed to the background coroutine without a copy. That is fine because the finally block is the last thing to use it, and nothing adds to createdIds after that. The emptiness check in the helper can go too: both callers pass at least one id, and looping over an empty list would send nothing anyway.

A test with a fake HttpClient should record the delete requests for each exit. I would pin down one deletion for a missing info reply, for no usable video and for a blocked or failed retry, and two deletions for a missing second info reply, for NoLinks after the retry and for a failed unrestrict after the retry. A successful resolve must delete nothing. Cancelling in the middle of the flow must delete every created id and still throw CancellationException, while an IOException must come through unchanged with no deletion. Because deletion runs in the background, the test has to wait for the fake client to receive the requests.

@@ -42,8 +42,8 @@
 private val rdInfringingBlockedTotal = AtomicInteger(0)
 
 /**
- * Result of one addMagnet request; callers compare against the two objects with == and cast to Ok
- * only after both are ruled out.
+ * Result of one addMagnet request; rdResolveLink branches on it with an exhaustive when, so the
+ * torrent id is read only where the outcome is an Ok.
  */
 private sealed class AddTorrentOutcome {
     data class Ok(val torrentId: String) : AddTorrentOutcome()
@@ -148,7 +148,7 @@
         }
     } catch (e: CancellationException) {
         val o = assigned
-        if (o is AddTorrentOutcome.Ok) rdDeleteTorrent(apiKey, client, o.torrentId, null)
+        if (o is AddTorrentOutcome.Ok) rdDeleteTorrents(apiKey, client, listOf(o.torrentId))
         throw e
     }
 
@@ -405,45 +405,30 @@
     )
     // A blocked add gives a result carrying an error instead of null, so callers can tell it apart
     // from other failures.
-    if (addOutcome == AddTorrentOutcome.InfringingBlocked) {
-        val err = "Infringing"
-        return DownloadLinkResult(
+    val addTorrentId = when (addOutcome) {
+        is AddTorrentOutcome.Ok -> addOutcome.torrentId
+        AddTorrentOutcome.InfringingBlocked -> return DownloadLinkResult(
             linkType = "realdebrid",
-            error = err,
+            error = "Infringing",
         )
-    }
-    if (addOutcome == AddTorrentOutcome.OtherFailure) return null
-    // The cast is safe once both other outcomes have returned.
-    val addTorrentId = (addOutcome as AddTorrentOutcome.Ok).torrentId
-    // Tracks the second torrent so every cleanup path below deletes both ids.
-    var fallbackTorrentId: String? = null
+        AddTorrentOutcome.OtherFailure -> return null
+    }
+    // Every torrent this call creates is recorded here, so the finally block below can delete
+    // them all.
+    val createdIds = mutableListOf(addTorrentId)
+    // Stays true until a link is handed back, so an early return needs no cleanup of its own.
+    var discardCreated = true
     try {
         // Initial info + video file selection
-        var torrentInfo = rdGetTorrentInfo(addTorrentId, apiKey, client)
-        if (torrentInfo == null) {
-            rdDeleteTorrent(apiKey, client, addTorrentId, null)
-            return null
-        }
+        var torrentInfo = rdGetTorrentInfo(addTorrentId, apiKey, client) ?: return null
         @Suppress("UNCHECKED_CAST")
         val files = (torrentInfo["files"] as? List<Map<String, Any?>>) ?: emptyList()
-        val selected = rdPickMainVideo(files, mediaType, season, episode, releaseTitle)
-        if (selected == null) {
-            rdDeleteTorrent(apiKey, client, addTorrentId, null)
-            return null
-        }
-        val selectedId = selected["id"]
-        if (selectedId == null) {
-            rdDeleteTorrent(apiKey, client, addTorrentId, null)
-            return null
-        }
+        val selected = rdPickMainVideo(files, mediaType, season, episode, releaseTitle) ?: return null
+        val selectedId = selected["id"] ?: return null
 
         // Select only the chosen file, then re-read the torrent for its links.
         callRdApi("/torrents/selectFiles/$addTorrentId", apiKey, "POST", "files=$selectedId", client)
-        torrentInfo = rdGetTorrentInfo(addTorrentId, apiKey, client)
-        if (torrentInfo == null) {
-            rdDeleteTorrent(apiKey, client, addTorrentId, null)
-            return null
-        }
+        torrentInfo = rdGetTorrentInfo(addTorrentId, apiKey, client) ?: return null
         var torrentId = addTorrentId
         val status = torrentInfo["status"]?.toString()
         var pickedLink = rdPickLinkForFile(torrentInfo, selected)
@@ -459,28 +444,20 @@
                 magnetInfoHash = infoHash,
                 useCase = "tv_queued_fallback",
             )
-            if (retryOutcome == AddTorrentOutcome.InfringingBlocked) {
-                // The first torrent is deleted; a blocked retry created no second torrent.
-                rdDeleteTorrent(apiKey, client, addTorrentId, null)
-                return DownloadLinkResult(
+            // A blocked or failed retry created no second torrent, so only the first is deleted.
+            val retryTorrentId = when (retryOutcome) {
+                is AddTorrentOutcome.Ok -> retryOutcome.torrentId
+                AddTorrentOutcome.InfringingBlocked -> return DownloadLinkResult(
                     linkType = "realdebrid",
                     error = "Infringing",
                 )
+                AddTorrentOutcome.OtherFailure -> return null
             }
-            if (retryOutcome == AddTorrentOutcome.OtherFailure) {
-                rdDeleteTorrent(apiKey, client, addTorrentId, null)
-                return null
-            }
-            val retryTorrentId = (retryOutcome as AddTorrentOutcome.Ok).torrentId
-            fallbackTorrentId = retryTorrentId
+            createdIds.add(retryTorrentId)
             // All files are selected on the second torrent so its links cover every file, and the
             // episode is then found by filename among them.
             callRdApi("/torrents/selectFiles/$retryTorrentId", apiKey, "POST", "files=all", client)
-            val retryInfo = rdGetTorrentInfo(retryTorrentId, apiKey, client)
-            if (retryInfo == null) {
-                rdDeleteTorrent(apiKey, client, addTorrentId, fallbackTorrentId)
-                return null
-            }
+            val retryInfo = rdGetTorrentInfo(retryTorrentId, apiKey, client) ?: return null
             val retryLinks = (retryInfo["links"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
             pickedLink = rdPickLinkByFilename(
                 retryTorrentId, retryLinks, fileName, mediaType, season, episode, apiKey, client
@@ -494,7 +471,6 @@
         if (pickedLink.isNullOrBlank()) {
             // The NoLinks result carries the status and ids so callers can report progress;
             // selectedId and selectedFilePath still come from the first pick.
-            rdDeleteTorrent(apiKey, client, addTorrentId, fallbackTorrentId)
             return DownloadLinkResult(
                 linkType = "realdebrid",
                 error = "NoLinks",
@@ -507,11 +483,7 @@
 
         // Null when the unrestrict request fails or returns no download URL; the torrents are then
         // deleted.
-        val unrestricted = unrestrictLinkInfo(pickedLink, apiKey, client)
-        if (unrestricted == null) {
-            rdDeleteTorrent(apiKey, client, addTorrentId, fallbackTorrentId)
-            return null
-        }
+        val unrestricted = unrestrictLinkInfo(pickedLink, apiKey, client) ?: return null
         @Suppress("UNCHECKED_CAST")
         val infoFileList = (torrentInfo["files"] as? List<Map<String, Any?>>)
         // Every file of the torrent is listed: name is the last path segment, size defaults to 0
@@ -524,6 +496,8 @@
                 { f -> (f as Map<*, *>)["id"]?.toString().orEmpty() },
             )
         } ?: emptyList()
+        // A link is handed back, so the created torrents stay on the account.
+        discardCreated = false
         return DownloadLinkResult(
             download = unrestricted["download"] as? String,
             name = unrestricted["filename"] as? String,
@@ -532,22 +506,24 @@
             allFiles = fileItems,
             torrentId = torrentId,
         )
-    } catch (e: CancellationException) {
+    } catch (e: Throwable) {
+        // Of all exceptions only cancellation discards the torrents; any other one leaves them on
+        // the account.
+        if (e !is CancellationException) discardCreated = false
+        throw e
+    } finally {
         // Cleanup is launched in its own scope, so it still runs after this coroutine is
         // cancelled.
-        rdDeleteTorrent(apiKey, client, addTorrentId, fallbackTorrentId)
-        throw e
+        if (discardCreated) rdDeleteTorrents(apiKey, client, createdIds)
     }
 }
 
 /** Best-effort background deletion of the given torrents. */
-private fun rdDeleteTorrent(apiKey: String, client: HttpClient, torrentId: String, protectId: String?) {
+private fun rdDeleteTorrents(apiKey: String, client: HttpClient, torrentIds: List<String>) {
     // Deletion runs on a new IO scope not tied to the caller, so it outlives cancellation; ids are
     // deleted one after another and each result is ignored.
-    val ids = listOf(torrentId, protectId).filterNotNull()
-    if (ids.isEmpty()) return
     CoroutineScope(Dispatchers.IO).launch {
-        for (id in ids) {
+        for (id in torrentIds) {
             callRdApi("/torrents/delete/$id", apiKey, "DELETE", null, client)
         }
     }
